Voucher rows can keep the look and the use-now action of a voucher they showed earlier. When a row is reused for a voucher whose state is not one of the three known ones, it still shows the previous card: the same background, stamp, price colour and, worst of all, a visible use-now button. Tapping that button opens the store of the earlier voucher. A missing state crashes the list outright.

Every row should reflect only the voucher it currently shows, in every state. Unknown states should get a neutral, non-usable look.

Today the holder's setData fills in the texts first and then switches on the coupon state. Each of the cases "1", "2" and "3" sets its own background, stamp, button visibility and price colours. The unused case also registers a fresh click listener that captures the bean being bound. The comment above setData states the consequence plainly: a state other than "1", "2" or "3" changes only the texts. Because holders are recycled, everything else the row shows is left over from whatever voucher the holder displayed last.

The worst part of that leftover is the button. Take a holder first bound to an unused voucher A whose seller id is some store S. It gets the bg_card background, a hidden stamp, a visible use-now button whose listener captured A, and txt_first_select price colours. Scroll it away and rebind it to voucher B with state "4". Under the present lines the title, price, description, seller name and validity line change to B's. The card still looks usable, though, and a tap on the button opens S's store page with A's logo, name and goods count.

The switch has a second weakness. A switch on a String throws when the value is null, so a single voucher without a state takes the whole list down during binding.

I want every bind to set every visual property from the state, so that nothing depends on what the holder showed before. The cleanest way is to describe each state as data. I'll add a small immutable StateStyle with these fields: the background drawable, the stamp drawable (0 for none), the price colour, whether the voucher is usable, and whether the time line shows the use time instead of the validity period. There are four constants. STYLE_UNUSED copies the present "1" case, STYLE_USED the "2" case and STYLE_EXPIRED the "3" case. STYLE_UNKNOWN uses the greyed bg_card_used background with no stamp, no button and pay_tip colours. A static styleFor maps "1", "2" and "3" to their styles and maps everything else, null included, to STYLE_UNKNOWN.

setData then applies the chosen style without any branches per state, except for the two yes-or-no fields and the stamp. The background is always set, and the stamp is either shown with its bitmap or hidden with its image cleared. The button's visibility always follows the usable field, and both price colours are always set from the same resolved colour. The time line is written exactly once, as either "使用时间 " plus the use time or "有效期 " plus start, "-" and end. The present code writes the validity text and then overwrites it for used vouchers. That gave the same final text, so the visible result for the three known states stays exactly what it is now.

I considered adding a default branch to the existing switch that resets everything. That would work, but it means repeating the full set of property calls a fourth time. It also leaves the same trap in place: the next property someone adds to one case has to be remembered in all four. With the style table, a property is either a field that every state must supply or it doesn't exist. The compiler enforces that through the constructor.

The click handling needs its own fix, and it belongs to the same goal. A listener that captures the bean is correct only as long as it is re-registered on every bind that shows the button. That is the reason the present code re-registers it inside the unused case and relies on hiding the button everywhere else. I'll register one listener in the holder's constructor instead. At click time it resolves the row's current adapter position and reads the bean from the adapter's list. It ignores the click when the position is NO_POSITION or beyond the list, and again unless the bean's style is usable. That last check costs almost nothing. It keeps the rule "only unused vouchers can be spent" in one place, instead of depending entirely on the button being GONE for every other state, the "-1" placeholder included.

The navigation itself moves out of the lambda into an adapter method, useVoucher, with the body unchanged. The general-voucher seller id still finishes every activity held by ActivityManager and opens MainActivity. Any other seller id still opens MallStoreMainActivity with the same four extras under the same keys. The holder is an inner class, so it can reach data, styleFor and useVoucher directly. The comment that justifies the inner class needs updating to say so, since it currently names only setData reaching mContext.

Rerun the example under the new lines. The holder bound to A shows exactly what it did before. Rebound to B with state "4", it gets bg_card_used, no stamp, no button and pay_tip colours, plus B's texts and validity line. If the button were somehow clicked, the listener would read B from the list, find it not usable and do nothing. A voucher with a null state now renders the same neutral way instead of throwing. A used voucher with use time T still shows "使用时间 T", the used stamp and grey colours, and its button is hidden, as today.

Edge cases: the placeholder branch in onBindViewHolder is untouched. It never calls setData and still toggles both visibilities itself. The fragment appends to the same list that getData returns, both a page of vouchers and the "-1" placeholder. The listener therefore always reads the list as it currently stands, and the bounds check covers a click that arrives between a list change and the next layout. Reading colours through getResources().getColor is kept as the file already does it. I resolve the colour once and give it to both price views, instead of calling getColor twice.

Nothing public changes. getData, the constructor and the NEWS view type all stay as they are, and the fragment's calls keep compiling and behaving the same. The drawables and colours are the same resources the cases use today. The only visible differences are for states outside "1", "2" and "3", which now get a consistent neutral card, and for a null state, which no longer crashes.

A test should pin down the recycling behaviour. Bind a holder to an unused voucher, then to one with an unknown state. Check that the button is GONE, the stamp is GONE and the background and colours are the greyed ones. Simulate a click and check that no activity is started. A second case should go used, then unused, then expired on the same holder. It should check that the stamp image, the time line text and the button visibility match each state in turn. It should also check that clicking after the unused bind opens the store of the voucher currently shown. A third case should bind a voucher with a null state and expect the neutral look rather than an exception.

The header comment of the file should also say that every state, unknown ones included, sets all of these properties. That promise is what this work establishes, and the comment above setData, which currently describes the texts-only fallthrough, has to be rewritten accordingly.

@@ -3,7 +3,9 @@
  * supplied VouchersEntity. Every position reports the single NEWS type, so each row inflates
  * item_vouchers and binds through NewsViewHolder. A bean whose seller id is "-1" turns its row
  * into a no-more-data block. Any other bean is rendered by setData, which chooses the texts,
- * background, stamp, colours and use-now action from the coupon state. The row count is read from
+ * background, stamp, colours and use-now action from the coupon state. Every state, including one
+ * the adapter does not know, sets all of these, so a recycled row never keeps the look or action
+ * of the voucher it showed before. The row count is read from
  * the entity's list each time it is asked for, and getData exposes that same entity to callers.
  */
 package tech.telvenix.mall.xxyp.adapter;
@@ -47,6 +49,58 @@
      * value.
      */
     private static final int NEWS = 1;
+
+    /**
+     * Appearance of a voucher row for one coupon state. Every field is applied on each bind, so a
+     * recycled row never keeps anything from the voucher it showed before.
+     */
+    private static final class StateStyle {
+        final int backgroundRes;
+        /** Stamp drawn over the card, or 0 for no stamp. */
+        final int stampRes;
+        final int priceColorRes;
+        /** Whether the use-now button is shown and the voucher can be spent. */
+        final boolean usable;
+        /** Whether the time line shows the use time instead of the validity period. */
+        final boolean showUseTime;
+
+        StateStyle(int backgroundRes, int stampRes, int priceColorRes, boolean usable, boolean showUseTime) {
+            this.backgroundRes = backgroundRes;
+            this.stampRes = stampRes;
+            this.priceColorRes = priceColorRes;
+            this.usable = usable;
+            this.showUseTime = showUseTime;
+        }
+    }
+
+    /** 未使用 **/
+    private static final StateStyle STYLE_UNUSED =
+            new StateStyle(R.drawable.bg_card, 0, R.color.txt_first_select, true, false);
+    /** 已使用 **/
+    private static final StateStyle STYLE_USED =
+            new StateStyle(R.drawable.bg_card_used, R.drawable.used_icon, R.color.pay_tip, false, true);
+    /** 已过期 **/
+    private static final StateStyle STYLE_EXPIRED =
+            new StateStyle(R.drawable.bg_card_used, R.drawable.time_out_icon, R.color.pay_tip, false, false);
+    /** Any other state, or none: a greyed card without stamp or use-now button. */
+    private static final StateStyle STYLE_UNKNOWN =
+            new StateStyle(R.drawable.bg_card_used, 0, R.color.pay_tip, false, false);
+
+    private static StateStyle styleFor(String couponState) {
+        if (couponState == null) {
+            return STYLE_UNKNOWN;
+        }
+        switch (couponState) {
+            case "1":
+                return STYLE_UNUSED;
+            case "2":
+                return STYLE_USED;
+            case "3":
+                return STYLE_EXPIRED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
 
     public VouchersFragmentAdapter(VouchersFragment context, VouchersEntity data) {
         this.mContext = context;
@@ -102,8 +156,27 @@
     }
 
     /**
+     * Opens the place where a voucher can be spent. This fixed seller id marks a general voucher:
+     * every activity held by ActivityManager is finished and MainActivity is opened. Any other id
+     * opens that seller's store page, passing its id, logo, name and goods count as extras.
+     */
+    private void useVoucher(VouchersEntity.DataBean bean) {
+        if (bean.getSellerId().equals("11111111-1111-1111-1111-111111111111")) {
+            // 通用券
+            ActivityManager.getInstance().finishAllActivity();
+            mContext.startActivity(new Intent(mContext.getContext(), MainActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext.getContext(), MallStoreMainActivity.class)
+                    .putExtra("sellerId", bean.getSellerId())
+                    .putExtra("sellerLogo", bean.getLogoImg())
+                    .putExtra("sellerName", bean.getSellerName())
+                    .putExtra("sellCount", bean.getGoodsCount()));
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, so setData can reach the adapter's mContext
-     * for resources and for starting activities.
+     * for resources, and the use-now listener can reach the adapter's data and useVoucher.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_no_more_data)
@@ -130,74 +203,52 @@
         NewsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is registered once and looks up the voucher the row shows at the moment
+            // of the click, so a recycled row can never act on a voucher it showed before.
+            mTxtUseNow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.getData().size()) {
+                    return;
+                }
+                VouchersEntity.DataBean bean = data.getData().get(position);
+                // Only an unused voucher can be spent, whatever the button's visibility.
+                if (!styleFor(bean.getCouponState()).usable) {
+                    return;
+                }
+                useVoucher(bean);
+            });
         }
 
         /**
-         * The texts are filled in first. The state switch then sets the background, stamp, button
-         * and price colours, and for used coupons it also overwrites the time line. A state other
-         * than "1", "2" or "3" changes only the texts.
+         * The texts are filled in first. The style chosen from the coupon state then sets the time
+         * line, background, stamp, button and price colours. Every state, including an unknown or
+         * missing one, sets all of them, so nothing is left over from an earlier bind.
          */
         public void setData(VouchersEntity.DataBean bean) {
+            StateStyle style = styleFor(bean.getCouponState());
             mTxtTitle.setText(bean.getCouponName());
             mTxtPrice.setText(bean.getCouponAmount());
             mTxtDescription.setText(bean.getCouponConditionName());
             mTxtCardBelong.setText(bean.getUseSellerName());
-            // The label is followed by the start and end times joined by "-". For example, start A
-            // and end B gives the label, a space, then "A-B".
-            mTxtTime.setText("有效期 " + bean.getStartTime() + "-" + bean.getEndTime());
-            switch (bean.getCouponState()) {
-                case "1":
-                    /** 未使用 **/
-                    mRelaContent.setBackground(new BitmapDrawable(utils.readBitMap(mContext.getContext(), R.drawable.bg_card)));
-                    mImgState.setVisibility(View.GONE);
-                    mTxtUseNow.setVisibility(View.VISIBLE);
-                    // The listener is registered again on every bind and captures this bean, so a
-                    // recycled row acts on the voucher it currently shows.
-                    mTxtUseNow.setOnClickListener(v -> {
-                        // This fixed seller id takes the branch that finishes every activity held
-                        // by ActivityManager and opens MainActivity. Any other id opens that
-                        // seller's store page, passing its id, logo, name and goods count as
-                        // extras.
-                        if (bean.getSellerId().equals("11111111-1111-1111-1111-111111111111")) {
-                            // 通用券
-                            ActivityManager.getInstance().finishAllActivity();
-                            mContext.startActivity(new Intent(mContext.getContext(), MainActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext.getContext(), MallStoreMainActivity.class)
-                                    .putExtra("sellerId", bean.getSellerId())
-                                    .putExtra("sellerLogo", bean.getLogoImg())
-                                    .putExtra("sellerName", bean.getSellerName())
-                                    .putExtra("sellCount", bean.getGoodsCount()));
-                        }
-                    });
-                    mTxtPrice.setTextColor(mContext.getContext().getResources().getColor(R.color.txt_first_select));
-                    mTxtPriceFlag.setTextColor(mContext.getContext().getResources().getColor(R.color.txt_first_select));
-                    break;
-                case "2":
-                    /** 已使用 **/
-                    mRelaContent.setBackground(new BitmapDrawable(utils.readBitMap(mContext.getContext(), R.drawable.bg_card_used)));
-                    // The used and expired states share the greyed background and price colours
-                    // and differ in the stamp image. The used state also replaces the validity
-                    // line with the use time.
-                    mImgState.setVisibility(View.VISIBLE);
-                    mImgState.setImageBitmap(utils.readBitMap(mContext.getContext(), R.drawable.used_icon));
-                    // Hiding the button also stops the listener left over from an earlier unused
-                    // bind from being clicked.
-                    mTxtUseNow.setVisibility(View.GONE);
-                    mTxtTime.setText("使用时间 " + bean.getUseTime());
-                    mTxtPrice.setTextColor(mContext.getContext().getResources().getColor(R.color.pay_tip));
-                    mTxtPriceFlag.setTextColor(mContext.getContext().getResources().getColor(R.color.pay_tip));
-                    break;
-                case "3":
-                    /** 已过期 **/
-                    mRelaContent.setBackground(new BitmapDrawable(utils.readBitMap(mContext.getContext(), R.drawable.bg_card_used)));
-                    mImgState.setVisibility(View.VISIBLE);
-                    mImgState.setImageBitmap(utils.readBitMap(mContext.getContext(), R.drawable.time_out_icon));
-                    mTxtUseNow.setVisibility(View.GONE);
-                    mTxtPrice.setTextColor(mContext.getContext().getResources().getColor(R.color.pay_tip));
-                    mTxtPriceFlag.setTextColor(mContext.getContext().getResources().getColor(R.color.pay_tip));
-                    break;
+            if (style.showUseTime) {
+                mTxtTime.setText("使用时间 " + bean.getUseTime());
+            } else {
+                // The label is followed by the start and end times joined by "-". For example,
+                // start A and end B gives the label, a space, then "A-B".
+                mTxtTime.setText("有效期 " + bean.getStartTime() + "-" + bean.getEndTime());
             }
+            mRelaContent.setBackground(new BitmapDrawable(utils.readBitMap(mContext.getContext(), style.backgroundRes)));
+            if (style.stampRes != 0) {
+                mImgState.setVisibility(View.VISIBLE);
+                mImgState.setImageBitmap(utils.readBitMap(mContext.getContext(), style.stampRes));
+            } else {
+                mImgState.setVisibility(View.GONE);
+                mImgState.setImageDrawable(null);
+            }
+            mTxtUseNow.setVisibility(style.usable ? View.VISIBLE : View.GONE);
+            int priceColor = mContext.getContext().getResources().getColor(style.priceColorRes);
+            mTxtPrice.setTextColor(priceColor);
+            mTxtPriceFlag.setTextColor(priceColor);
 
 
         }
